This class keeps five kinds of probe method, and every numbered variant of a kind carries its own full copy of the same body. That means nine copies of the three-way clock check, four copies of the wrap-and-throw block and seven copies of the Date factory, plus repeated greetings and loops. Any future change to a message or a bound has to be made in every copy, and the copies can silently drift apart. I want each kind to have a single implementation that the other variants share. Every public method must keep its name, signature, output and result.

Today the class has five families of methods: checkClockOrder1 through checkClockOrder9, throwWrappedFailure1 through throwWrappedFailure4, printGreeting1 through printGreeting9, spinEmptyLoop1 through spinEmptyLoop8, and createTimestamp1 through createTimestamp7. Within each family the bodies are textually identical, apart from small cosmetic differences. spinEmptyLoop5 has an extra blank line before its loop, and createTimestamp4 and createTimestamp7 wrap their return value in parentheses. The duplication is the whole weakness. Each clock check carries the same three message strings, each thrower builds the same "Failed" exception, and nothing ties the copies together except discipline.

The doc comments already treat the first method of each family as the reference. checkClockOrder6 is described as "the same independent three-way clock check as checkClockOrder1", and spinEmptyLoop8 as "matching spinEmptyLoop1 in its bounds and effect". That suggests the natural shape for the fix. The first numbered method keeps the real body, and every later variant becomes a one-line call to it. I considered moving each body into a new private helper and having all variants call that, including the first. That adds five names and one more indirection and gains nothing, because the first method is public, has no parameters that differ, and is already the documented canonical one. Delegating to it keeps the public surface exactly as it is.

For the clock checks, checkClockOrder2 through checkClockOrder9 each become a call to checkClockOrder1. It matters that checkClockOrder1 itself stays as written. Its comment explains that each condition re-reads the clock instead of reusing one value, and that the first branch is reachable only when the wall clock moves backwards between reads. Simplifying that into a single second reading would change which line can print. Take the documented example: start is 2000 and the re-reads return 2000 and then 2001. Today that prints "Ok, time still moving forward". With one cached reading of 2000, it would print "Time stood still!" instead. So the logic of checkClockOrder1 is off limits, and only its duplicates go.

Because checkClockOrder1 holds no state and reads start fresh each time, delegating from checkClockOrder6 carries nothing over between calls. The comment on checkClockOrder6 stays true once I add that it delegates. Each variant still performs exactly one start read and up to two re-reads, just one stack frame deeper.

The throwers work the same way. throwWrappedFailure2, 3 and 4 call throwWrappedFailure1. That method never returns normally, so the callers need no return statement and no throws clause. The exception they see is still a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". One difference is observable: the stack trace of the wrapper and of its cause now shows throwWrappedFailure1 on top with the numbered caller beneath it, instead of the numbered method alone. Nothing suggests anything parses those frames, but the note should name it, because a caller inspecting the trace would notice.

printGreeting2 through printGreeting9 become calls to printGreeting1(args). The argument is passed straight through and ignored there, as today. A null args array therefore still prints "Hello" followed by a line separator, as printGreeting1's comment promises. All of them stay static, so the call needs no instance.

The empty loops are the weakest case for delegation, since the body is just a ten-pass loop. For consistency, though, spinEmptyLoop2 through spinEmptyLoop8 call spinEmptyLoop1. That also removes the odd extra blank line in spinEmptyLoop5. The effect is the same: no output and no side effect. The bound stays in one place, where spinEmptyLoop1 iterates i from 0 to 9 while i is below 10.

The Date factories get real simplification as well as deduplication. createTimestamp1 declares date as null, assigns new Date() two lines later and returns it. The null placeholder is never observable, so the body reduces to returning new Date() directly. Its doc comment mentions the placeholder being replaced before the return, which would become false, so I reword it to keep only the guarantee: a new Date at the current millisecond, distinct and non-null, that the caller may change freely. createTimestamp2 through createTimestamp7 then return createTimestamp1(). The parenthesised returns disappear, and with them the comment in createTimestamp4 explaining the parentheses.

Distinctness matters here. If I had been tempted to share one Date among the factories, callers mutating their result would interfere with each other. Delegation keeps a new Date per call. So two calls to createTimestamp5 still return two separate objects, each non-null and each with the time of its own construction.

The header comment says each method works "alone with no fields or shared data". The first half of that describes each body in isolation, which is no longer accurate once variants call the first method. I reword it so the class is still described as free of fields and shared data, and I add a sentence saying the first method of each kind holds the only implementation and the later numbered variants delegate to it. The remark that nothing needs a particular call order stays true, because delegation introduces no state. I also update the spinEmptyLoop8 comment to say it delegates to spinEmptyLoop1.

Edge cases are few because nothing takes meaningful input. The only parameter anywhere is the ignored args array, and its null case is already covered. Recursion is not a risk: every delegating method calls a method with a lower number, and the first methods call nothing else in the class. There is also no overriding concern to weigh. The numbered methods are public and non-final on a non-final class, so a subclass overriding checkClockOrder1 would now change the behaviour of checkClockOrder2 as well. That is a real semantic coupling, but the class has no subclasses that I know of, and the documentation already frames the variants as the same check. I accept it, and it is probably worth a look if subclasses ever appear.

A test should pin down the preserved behaviour per family. Capturing standard output, checkClockOrder7 should print exactly one of the three known lines. Without a controllable clock, which is not available here, only the line set can be asserted. printGreeting9 with null should print "Hello" and a line separator. throwWrappedFailure3 should throw a RuntimeException whose getCause is an Exception with message "Failed". createTimestamp6 should return a non-null Date, and two consecutive calls should return different objects. spinEmptyLoop6 should produce no output.

The outcome is that every public method keeps its name, signature, static or instance status, output and return value. The only observable difference is the extra stack frame in the throwers' traces. Every family's behaviour now lives in exactly one method, so a later change to a message, a loop bound or the factory is made once and cannot drift between copies.

@@ -1,9 +1,10 @@
 /*
- * Stateless probe methods of five repeated kinds, each working alone with no fields or shared
- * data. Clock-order checks compare fresh wall-clock readings and print one of three lines.
- * Throwing methods always raise a RuntimeException around a checked Exception. Static printers
- * write Hello, factories return a newly built Date, and loops run ten empty passes. Nothing needs
- * a particular call order.
+ * Stateless probe methods of five repeated kinds, with no fields or shared data. Clock-order
+ * checks compare fresh wall-clock readings and print one of three lines. Throwing methods always
+ * raise a RuntimeException around a checked Exception. Static printers write Hello, factories
+ * return a newly built Date, and loops run ten empty passes. The first method of each kind holds
+ * the only implementation, and every later numbered variant delegates to it. Nothing needs a
+ * particular call order.
  */
 package diagnostics2;
 
@@ -45,130 +46,51 @@
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void throwWrappedFailure2() {
-		// This throws a wrapper around some inner cause
-		try {
-			throw new Exception("Failed");
-		} catch (Exception inner) {
-			throw new RuntimeException(inner);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void throwWrappedFailure3() {
-		// This throws a wrapper around some inner cause
-		try {
-			throw new Exception("Failed");
-		} catch (Exception inner) {
-			throw new RuntimeException(inner);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure4() {
-		// This throws a wrapper around some inner cause
-		try {
-			throw new Exception("Failed");
-		} catch (Exception inner) {
-			throw new RuntimeException(inner);
-		}
-	}
-
-	/**
-	 * The same independent three-way clock check as checkClockOrder1, with no state carried over
-	 * from earlier calls.
+		throwWrappedFailure1();
+	}
+
+	/**
+	 * The same independent three-way clock check as checkClockOrder1, to which it delegates, with
+	 * no state carried over from earlier calls.
 	 */
 	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder8() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder9() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	/**
@@ -180,35 +102,35 @@
 	}
 
 	public static void printGreeting2( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting3( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting4( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting5( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting6( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting7( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting8( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	public static void printGreeting9( final String[] args ) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	/**
@@ -222,110 +144,65 @@
 	}
 
 	/**
-	 * Builds a new Date at the current millisecond and returns it. The null placeholder is
-	 * replaced before the return, so callers always get a distinct non-null object they may change
-	 * freely.
+	 * Builds a new Date at the current millisecond and returns it, so callers always get a
+	 * distinct non-null object they may change freely.
 	 */
 	public Date createTimestamp1() {
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return new Date();
 	}
 
 	public void spinEmptyLoop2() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public void spinEmptyLoop3() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public void spinEmptyLoop4() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public void spinEmptyLoop5() {
-
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public Date createTimestamp2() {
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return createTimestamp1();
 	}
 
 	public void spinEmptyLoop6() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public Date createTimestamp3() {
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return createTimestamp1();
 	}
 
 	public Date createTimestamp4() {
-		Date date = null;
-
-		date = new Date();
-
-		// The parenthesised return is equivalent to a plain one.
-		return (date);
+		return createTimestamp1();
 	}
 
 	public void spinEmptyLoop7() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 
 	public Date createTimestamp5() {
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return createTimestamp1();
 	}
 
 	public Date createTimestamp6() {
-		Date date = null;
-
-		date = new Date();
-
-		return date;
+		return createTimestamp1();
 	}
 
 	public Date createTimestamp7() {
-		Date date = null;
-
-		date = new Date();
-
-		return (date);
-	}
-
-	/**
-	 * The final empty loop, matching spinEmptyLoop1 in its bounds and effect.
+		return createTimestamp1();
+	}
+
+	/**
+	 * The final empty loop, delegating to spinEmptyLoop1 for its bounds and effect.
 	 */
 	public void spinEmptyLoop8() {
-		for (int i = 0; i < 10; ++i) {
-
-		}
+		spinEmptyLoop1();
 	}
 }
